The shortcut item view always measures itself at the themed container size, whatever space its parent offers, and ignores its own padding. When a panel hands it less room than the container, for example on a narrow screen or with more columns, the icon, switcher and new flag spill past the view's bounds and get clipped, and the new flag at the top right is the first thing lost. When it gets more room, the content hugs the top left corner. The view should respect the space and padding it is given. It should centre its content there and shrink it evenly to fit when space is short, but never enlarge it.

Today the view reads its container width and height once in the constructor and `onMeasure` sets exactly those values, discarding both measure specs. `onDraw` then draws the icon at `iconLeft`/`iconTop`, the switcher at `switcherLeft`/`switcherTop`, and the new flag at `containerWidth - newFlagMarginRight - flagWidth`, `newFlagMarginTop`. All of these coordinates are taken from the view's top left corner. Padding is never consulted, and the size the parent finally gives the view plays no part in drawing.

That causes two concrete problems. If the parent measures with an AT_MOST or EXACTLY spec smaller than the container, the view still reports the container size. A well-behaved parent then either overflows or clips it. Because the flag sits against the right edge of the container, it is the first layer cut away. If the parent gives more room than the container, the drawing stays in the top left corner instead of sitting in the middle of its cell. Padding set on the view is ignored completely in both cases.

I want the themed layout to remain the single source of truth for where the layers go relative to each other. So I keep all existing drawing in container coordinates and map the container as a whole into the view. That mapping is a translation plus one uniform scale, applied once at the top of `onDraw` inside a save/restore pair. The existing per-layer `save`/`translate`/`restore` blocks stay untouched and nest inside it. The owner's `iconMatrix` and `switcherMatrix` also keep meaning exactly what they mean now, because they act inside the container.

For measuring, the wanted size becomes the container plus padding on each axis, passed through `resolveSize` with the incoming spec. That gives the usual Android behaviour. UNSPECIFIED yields the wanted size, AT_MOST yields the smaller of the wanted size and the limit, and EXACTLY yields the imposed size. With no padding and an UNSPECIFIED spec, the result is exactly today's container size, so a view left alone measures and draws as before.

The mapping is computed from the final size, not the measured one, because a parent can lay a child out at a size different from what it measured. I considered `onSizeChanged`, but it only fires when the size changes. A later `setPadding` that keeps the same size would then leave stale offsets. `setPadding` does request a layout, and `onLayout` runs on every layout pass regardless of the `changed` flag. So I recompute the transform there through a small private helper. I mark the override final, as the other overrides in this class are.

The helper subtracts the padding from the view's size to get the available area. The scale is the smaller of the two available-to-container ratios, clamped to at most 1. The offsets centre the scaled container inside the padded area. I deliberately do not scale up. The icon, switcher and flag are fixed-size raw bitmaps from the theme, and enlarging them would only blur them. A parent wanting a bigger icon should be themed for it instead.

There is a degenerate case. If the available area is zero or negative, or the container dimensions are zero, no sensible scale exists, and dividing by a zero container size would produce infinities. In that case I mark the content as not visible, reset the scale to 1 and put the offsets at the padding corner. `onDraw` then returns at once. A view squeezed to nothing draws nothing instead of drawing garbage or crashing on NaN transforms. The fields start with the content visible and the scale at 1, which matches what onDraw would do if it ever ran before the first layout.

Here is a narrow case as an example. The container is 120 wide and 110 tall, there is no padding, the width spec is AT_MOST 100 and the height spec is UNSPECIFIED. Now the view measures 120 by 110. The flag's left edge, with a right margin of 4 and a flag 30 wide, lands at x 86, and its right edge at 116, past the 100 the parent allows. Under the new code the view measures 100 by 110. The scale is min(1, 100/120, 110/110), about 0.833. The horizontal offset is (100 − 100)/2 = 0. The vertical offset is (110 − 91.67)/2, about 9.17. The flag's left edge maps to about 71.7 and its right edge to about 96.7, both inside the view.

Here is a wider case. The container is again 120 by 110, with no padding and an EXACTLY 150 width spec. Now the view reports 120 while the parent wants 150, and the content sits flush left. Under the new code the measured width is 150 and the scale stays 1. The horizontal offset is (150 − 120)/2 = 15, and the vertical offset is 0, so the container sits centred in its cell at its natural size.

With padding of 8 on every side and UNSPECIFIED specs, the view measures 136 by 126. The available area is exactly the container, so the scale is 1 and the content is translated by 8 on both axes. Now the same padding is simply ignored and the content starts at the corner.

The header comment of the class says the icon is drawn "within a fixed themed container", and the comment in `onMeasure` says the specs are ignored. Both become false, so I rewrite them to describe the new fitting. The worked example beside the flag's translate keeps its numbers. I add only that x 86 is in container coordinates, because that is now not the same as view coordinates. The comment about drawing order stays; the outer transform changes nothing about stacking.

Nothing outside the view needs to change. The package-visible fields the owner sets keep their names and meaning. `setShowNewFlag` is untouched, and the shared `ShortcutItem.paint` and flag bitmap are used as before. Probably no owner code reads the measured size expecting it to equal the container regardless of specs. That should still be checked in the panel that hosts these views, since a parent passing restrictive specs will now see a smaller result than before.

A test should pin down several things. Measuring with UNSPECIFIED specs and no padding returns the container size. AT_MOST smaller than the container returns the limit, and EXACTLY returns the imposed size. Padding is added to the wanted size. After layout at 100 by 110 with the sizes above, the scale is about 0.833 and the offsets are 0 and about 9.17. At 150 by 110 the scale is exactly 1 and the horizontal offset is 15. Finally, a layout whose padding swallows the whole size leaves `onDraw` drawing nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws a SwitchableItem's icon in layers within a fixed themed container: the icon, then a
+ * Draws a SwitchableItem's icon in layers within a themed container: the icon, then a
  * switcher bitmap at its own themed offset, then a new flag near the top right when enabled. Sizes
- * and offsets are read once in the constructor. Both bitmaps and both matrices are package-visible
- * for the owning item to set. The new flag bitmap is shared through ShortcutItem and loaded when
- * first needed.
+ * and offsets are read once in the constructor. The view honours its measure specs and padding;
+ * the container is centred in the space left inside the padding and scaled down uniformly when
+ * that space is smaller than the container, never scaled up. Both bitmaps and both matrices are
+ * package-visible for the owning item to set. The new flag bitmap is shared through ShortcutItem
+ * and loaded when first needed.
  */
 package com.uc.browser.addon.shortcut;
 
@@ -49,6 +51,23 @@
 
 	private float newFlagMarginTop;
 
+	/**
+	 * 容器缩放比例,可用空间小于容器时小于1,否则为1
+	 */
+	private float contentScale = 1f;
+
+	/**
+	 * 容器左上角在View中的位置
+	 */
+	private float contentLeft;
+
+	private float contentTop;
+
+	/**
+	 * 可用空间为空时不绘制
+	 */
+	private boolean contentVisible = true;
+
 	Matrix iconMatrix;
 
 	Matrix switcherMatrix;
@@ -101,8 +120,45 @@
 
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measure specs are ignored; the size is always the themed container size.
-		setMeasuredDimension(containerWidth, containerHeight);
+		// The wanted size is the themed container plus padding; the parent's specs may shrink or
+		// enlarge it, and onLayout fits the container into whatever size results.
+		final int wantedWidth = containerWidth + getPaddingLeft() + getPaddingRight();
+		final int wantedHeight = containerHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+			resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Recomputed on every layout pass, not only on size changes, so that a padding change
+		// that keeps the size still moves the content.
+		updateContentTransform(right - left, bottom - top);
+	}
+
+	/**
+	 * 计算容器在View中的缩放比例和位置
+	 * @param width View的宽度
+	 * @param height View的高度
+	 */
+	private void updateContentTransform(int width, int height) {
+		final float availableWidth = width - getPaddingLeft() - getPaddingRight();
+		final float availableHeight = height - getPaddingTop() - getPaddingBottom();
+		if (containerWidth <= 0 || containerHeight <= 0 || availableWidth <= 0
+			|| availableHeight <= 0) {
+			// Nothing sensible can be drawn into an empty area or from an empty container.
+			contentVisible = false;
+			contentScale = 1f;
+			contentLeft = getPaddingLeft();
+			contentTop = getPaddingTop();
+			return;
+		}
+		contentVisible = true;
+		// Only shrink: the bitmaps have fixed themed sizes and would blur if enlarged.
+		contentScale = Math.min(1f, Math.min(availableWidth / containerWidth,
+			availableHeight / containerHeight));
+		contentLeft = getPaddingLeft() + (availableWidth - containerWidth * contentScale) / 2f;
+		contentTop = getPaddingTop() + (availableHeight - containerHeight * contentScale) / 2f;
 	}
 
 	/**
@@ -124,6 +180,17 @@
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
+		if (!contentVisible) {
+			return;
+		}
+		// Everything below is drawn in container coordinates; this maps the container into the
+		// view's padded area, centred and shrunk when needed.
+		canvas.save();
+		canvas.translate(contentLeft, contentTop);
+		if (contentScale != 1f) {
+			canvas.scale(contentScale, contentScale);
+		}
+
 		// Drawing order sets the stacking: the flag goes over the switcher, which goes over the
 		// icon.
 		if (icon != null) {
@@ -146,7 +213,7 @@
 		 .isRecycled()) {
 			canvas.save();
 			// Example: a container width of 120, a right margin of 4 and a flag 30 wide put its
-			// left edge at x 86, at the themed top margin.
+			// left edge at x 86 in container coordinates, at the themed top margin.
 			canvas.translate(containerWidth - newFlagMarginRight - ShortcutItem.newFlagBitmap
 			 .getWidth(), newFlagMarginTop);
 			// Unlike the mark in RecommendItemView, the flag is drawn with the shared paint rather
@@ -154,6 +221,8 @@
 			canvas.drawBitmap(ShortcutItem.newFlagBitmap, 0, 0, ShortcutItem.paint);
 			canvas.restore();
 		}
+
+		canvas.restore();
 	}
 
 }
